A class stage that comes without a price still gets the price label in its row, with nothing beside it, so the row reads as if an amount failed to load. Pages that show the stage list need a way to supply their own wording for such stages, for instance that the price is still to be announced, and to have it appear instead of the lone label. Stages that do have a price must look as they do now, and a page that supplies no wording must see no difference. Rows must stay correct when they are recycled.

The bind method sets the price label first, before it looks at any value of the stage. Only at the end does it check getPrice(), writing the amount when there is one and an empty string otherwise. The two views are therefore decided independently: the label never learns that there is no amount to go with it. That is the cause of the dangling label, and it also means that a page has no say in what such a row shows.

The simplest remedy would be to blank the label whenever the price is empty. I prefer not to do that unconditionally, because it changes what every current user of the adapter gets, and a blank area tells a reader no more than a lone label does. What is missing is wording, and the adapter cannot choose it: whether a missing price means free, undecided or sold as part of a bundle depends on the page. So the adapter takes a text from outside through setNoPriceText and starts with none.

The text has three distinct states, and I want them spelled out. Null, the initial value, keeps today's row: label shown, amount blank. A non-empty text goes where the amount would be, and the label is cleared, since wording such as "to be announced" does not read well behind a price label. An empty string is also honoured, which leaves both views blank and gives a page a way to drop the label alone. For that reason the condition tests the field against null and does not use TextUtils.isEmpty on it.

Take a stage with the price "1280". Today the label view gets InternationalizeUtils.priceLabel() and mStagePrice gets "1280"; under the new code it gets exactly the same, whether or not a text has been supplied. Now take a stage whose price is "" on a page that has supplied "待定". Today the row shows the label followed by nothing. With the new code mTvPrice gets "" and mStagePrice gets "待定". If that page never calls the setter, the same stage still yields the label and an empty amount.

Recycling is the part that is easiest to get wrong. Once the label can be blank, a holder that showed a stage without a price may next show one that has it, so both views have to be written on every path. I move the label assignment down beside the amount and put the pair in a small bindPrice method, where each path visibly sets both views. I clear the label with an empty text and leave its visibility alone, because that is how the other fields are blanked here and it needs no second piece of state to be restored on the next bind.

The setter only stores the value. It does not refresh rows that are already on screen, and its comment says that it applies to rows bound afterwards, so a page should call it before it hands the adapter to its list. The base class probably offers the usual refresh call, but one setup-time option does not need to depend on that, and a page that changes the text later can trigger its own refresh.

The emptiness check on the price stays as it is. Null and "" count as no price, while "0" is a price and keeps its label. I do not try to read "0" as free, since that would be a guess about the data. The parameter of bindPrice is a CharSequence, which is all that the emptiness check and setText need. Two comments also have to follow the behaviour: the one at the top that describes the row, and the one on the holder that says what the two price views contain.

A test should bind a stage without a price under each of the three states and check both views. The most valuable case reuses one holder: bind an unpriced stage with a text supplied, then a priced one, and expect the label and the amount to be back; then do it in the reverse order and expect the label to be gone. No page gets the new wording until it calls the setter, so choosing the text for each page remains a separate step.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per class stage, showing the stage name, a date range and a price next to a price
- * label. Every field is written on every bind, blanks included, because a recycled holder would
- * otherwise keep the text of the row it showed before.
+ * label, or a text supplied by the page when the stage has no price. Every field is written on
+ * every bind, blanks included, because a recycled holder would otherwise keep the text of the row
+ * it showed before.
  */
 package com.elbevio.jazhanghui.activity.mvp.courcedetial.adapter;
 
@@ -19,8 +20,19 @@
 
 public class ClassDetailsDateAdapter extends BaseRecycleAdapter<PYCourceDetialFaceResponseBean.ClaStageMsgBean> {
 
+    // Null means that no text was supplied: a stage without a price then shows the label alone.
+    private CharSequence mNoPriceText;
+
     public ClassDetailsDateAdapter(Context context, List<PYCourceDetialFaceResponseBean.ClaStageMsgBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the text that replaces the label and the amount of a stage without a price. An empty
+     * text leaves both blank, null brings back the label alone. Applies to rows bound afterwards.
+     */
+    public void setNoPriceText(CharSequence noPriceText) {
+        mNoPriceText = noPriceText;
     }
 
     @Override
@@ -36,9 +48,6 @@
     @Override
     protected void bindItemView(BaseHolder holder, PYCourceDetialFaceResponseBean.ClaStageMsgBean item, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The label comes from InternationalizeUtils and is set again on each bind rather than
-        // once in the holder.
-        viewHolder.mTvPrice.setText(InternationalizeUtils.priceLabel());
         // Each text is set when its value is non-empty and cleared otherwise; the date range
         // needs both ends present.
         if (!TextUtils.isEmpty(item.getStagesName())) {
@@ -54,15 +63,31 @@
             viewHolder.mStageDate.setText("");
         }
 
-        if (!TextUtils.isEmpty(item.getPrice())) {
-            viewHolder.mStagePrice.setText(item.getPrice());
+        bindPrice(viewHolder, item.getPrice());
+    }
+
+    /**
+     * Writes the label and the amount together, so that neither is left over from another row.
+     */
+    private void bindPrice(ViewHolder viewHolder, CharSequence price) {
+        if (TextUtils.isEmpty(price) && mNoPriceText != null) {
+            viewHolder.mTvPrice.setText("");
+            viewHolder.mStagePrice.setText(mNoPriceText);
+            return;
+        }
+        // The label comes from InternationalizeUtils and is set again on each bind rather than
+        // once in the holder.
+        viewHolder.mTvPrice.setText(InternationalizeUtils.priceLabel());
+        if (!TextUtils.isEmpty(price)) {
+            viewHolder.mStagePrice.setText(price);
         } else {
             viewHolder.mStagePrice.setText("");
         }
     }
 
     /**
-     * Holds a row's four text views: mTvPrice shows the label and mStagePrice the amount.
+     * Holds a row's four text views: mTvPrice shows the label and mStagePrice the amount, or
+     * mTvPrice is blank and mStagePrice shows the text for a stage without a price.
      */
     class ViewHolder extends BaseHolder {
         TextView mStage;
